The product picker reads every product row and, for each one, looks up every column position by name again, about sixteen lookups per product. The result set is the same for the whole loop, so the positions never change. Catalogues with hundreds of products and a wide TMINV table repeat this work for nothing, on the main thread, while the screen opens. The picker should resolve each column position once per query and reuse it for every row. The products listed, their prices, units, images and order must stay exactly as they are today.

In onCreate the join over TMINV and UNDMEDIDA goes into `tc`, and a `while (ok)` loop walks it row by row. Every read in the body has the form `tc.getXxx(tc.getColumnIndex("NAME"))`. That covers UNIDAD_MANEJO, the aliased B columns (TIPO_MEDIDA_IN, UND_CONV1_IN, UND_CONV2_IN), TIPO_MEDIDA_OUT, both VALOR_MEDIDA and PESO, XIVA, PRECIO_VENTA, the IMAGEN blob, and the six text columns passed to the ProductosData constructor. That is sixteen name lookups per product. The query text is fixed, so the column layout of the cursor is fixed too, and every lookup after the first row returns a value the code already had.

This loop is the hot path of the screen. It runs in onCreate on the main thread before the RecyclerView gets its adapter, so its cost is what the user waits for after VentasActivity launches the picker. A lookup by name probably means a search over the column names plus string handling on each call, and `A.*` makes the name list as wide as TMINV. With 500 products the loop does 500 × 16 = 8000 lookups today. Only 16 are needed.

The fix is to compute each index once, right after `manager.executeRawSql(sql)` returns and before `moveToFirst`, store the values in local ints, and use them in the body. getColumnIndex depends only on the cursor's columns, not on its position, so it is valid before the first move and even when the result is empty. In the empty case the loop still never runs and the adapter still gets an empty list. The only extra cost is those sixteen lookups on an empty catalogue, which is trivial.

There are other ways to speed up this loop. I don't take them here. Decoding each IMAGEN blob at a smaller sample size would save more memory, but it would change what the rows show. Moving the whole query off the main thread would change when the adapter is filled and how the activity starts, which the sales tests rely on. Hoisting the indices changes nothing observable: the same getters are called with the same column positions, in the same order.

The "U" branch needs care. VALOR_MEDIDA and PESO are read by those names, and which one becomes conversion 1 depends on TIPO_MEDIDA_OUT. I resolve both names once, into one index for VALOR_MEDIDA and one for PESO, and keep the swap in the branch exactly as it is. The names passed to getColumnIndex stay the same, so if TMINV also had a column with one of those names, the cursor resolves it to the same position it does today. A missing column also behaves as before: getColumnIndex gives -1 and the typed getter fails. Today that failure happens on the first row. Now the -1 is only stored before the loop, and the first getter call still fails at the same point.

Example: a row with PRECIO_VENTA 1000, XIVA 19, TIPO_MEDIDA_OUT "U", VALOR_MEDIDA 12 and PESO 0.5 gives PRECIO_TOTAL 1190, UND_CONV1_OUT 12 and UND_CONV2_OUT 0.5 under both versions. With TIPO_MEDIDA_OUT "K" the pair comes out as 0.5 and 12 under both. A row with a null IMAGEN still gets the shared IMG_DEFAULT. A row with a blob still gets its own decoded bitmap, now read through the hoisted IMAGEN index.

The changes stay inside onCreate. There is one block of index declarations before the loop. Then the reads in the measure and price part of the body, the blob read, and the arguments of the ProductosData constructor switch to the indices. The constructor's argument order stays exactly as it is, since it has to match ProductosData. Nothing about the result Intent, the search filter or the barcode handling changes, so VentasActivity and the existing tests get the same behaviour.

A test should open the picker over a fixture with several products, covering both measure types and a null and a non-null image. It should check that the adapter holds the same number of items in the same order, with the same PRECIO_VENTA, the same conversion pairs and the same extras after a selection. It should also cover an empty TMINV, so that computing the indices with no rows is shown to be harmless.

@@ -85,38 +85,57 @@
                 "  FROM TMINV A, UNDMEDIDA B, UNDMEDIDA C\n" +
                 "  WHERE ((A.UNIDAD_COMPRA = B.UND_MEDIDA) AND (A.UNIDAD_MANEJO = C.UND_MEDIDA))";
         tc = manager.executeRawSql(sql);
+        // The column layout is fixed by the query, so each position is resolved once here instead
+        // of being looked up by name for every row. getColumnIndex does not depend on the cursor
+        // position, so this is valid before moveToFirst and on an empty result.
+        int COL_UNIDAD_MANEJO = tc.getColumnIndex("UNIDAD_MANEJO");
+        int COL_TIPO_MEDIDA_IN = tc.getColumnIndex("TIPO_MEDIDA_IN");
+        int COL_UND_CONV1_IN = tc.getColumnIndex("UND_CONV1_IN");
+        int COL_UND_CONV2_IN = tc.getColumnIndex("UND_CONV2_IN");
+        int COL_TIPO_MEDIDA_OUT = tc.getColumnIndex("TIPO_MEDIDA_OUT");
+        int COL_VALOR_MEDIDA = tc.getColumnIndex("VALOR_MEDIDA");
+        int COL_PESO = tc.getColumnIndex("PESO");
+        int COL_XIVA = tc.getColumnIndex("XIVA");
+        int COL_PRECIO_VENTA = tc.getColumnIndex("PRECIO_VENTA");
+        int COL_IMAGEN = tc.getColumnIndex("IMAGEN");
+        int COL_REFERENCIA = tc.getColumnIndex("REFERENCIA");
+        int COL_DESCRIPCION_PRODUCTO = tc.getColumnIndex("DESCRIPCION_PRODUCTO");
+        int COL_GRUPO_CONTABLE = tc.getColumnIndex("GRUPO_CONTABLE");
+        int COL_PLU = tc.getColumnIndex("PLU");
+        int COL_TIPO_PRODUCTO = tc.getColumnIndex("TIPO_PRODUCTO");
+        int COL_TIPO_INVENTARIO = tc.getColumnIndex("TIPO_INVENTARIO");
         // moveToFirst returns false on an empty result, so an empty table skips the loop and the
         // adapter gets an empty list.
         boolean ok = tc.moveToFirst();
         while (ok) {
-            String UND_MANEJO = tc.getString(tc.getColumnIndex("UNIDAD_MANEJO"));
+            String UND_MANEJO = tc.getString(COL_UNIDAD_MANEJO);
             Double UND_CONV1_OUT = 0.0D;
             Double UND_CONV2_OUT = 0.0D;
             Double UND_CONV1_IN = 0.0D;
             Double UND_CONV2_IN = 0.0D;
-            String TIPO_MEDIDA_IN = tc.getString(tc.getColumnIndex("TIPO_MEDIDA_IN"));
-            UND_CONV1_IN = tc.getDouble(tc.getColumnIndex("UND_CONV1_IN"));
-            UND_CONV2_IN = tc.getDouble(tc.getColumnIndex("UND_CONV2_IN"));
-            String TIPO_MEDIDA_OUT = tc.getString(tc.getColumnIndex("TIPO_MEDIDA_OUT"));
+            String TIPO_MEDIDA_IN = tc.getString(COL_TIPO_MEDIDA_IN);
+            UND_CONV1_IN = tc.getDouble(COL_UND_CONV1_IN);
+            UND_CONV2_IN = tc.getDouble(COL_UND_CONV2_IN);
+            String TIPO_MEDIDA_OUT = tc.getString(COL_TIPO_MEDIDA_OUT);
             // The output-side pair is ordered by measure type. For "U", conversion 1 is
             // VALOR_MEDIDA and conversion 2 is PESO, and any other type swaps them. The input-side
             // values read above are never reordered.
             if (TIPO_MEDIDA_OUT.equals("U")) {
-                UND_CONV1_OUT = tc.getDouble(tc.getColumnIndex("VALOR_MEDIDA"));
-                UND_CONV2_OUT = tc.getDouble(tc.getColumnIndex("PESO"));
+                UND_CONV1_OUT = tc.getDouble(COL_VALOR_MEDIDA);
+                UND_CONV2_OUT = tc.getDouble(COL_PESO);
             } else {
-                UND_CONV1_OUT = tc.getDouble(tc.getColumnIndex("PESO"));
-                UND_CONV2_OUT = tc.getDouble(tc.getColumnIndex("VALOR_MEDIDA"));
-            }
-            Double XIVA = tc.getDouble(tc.getColumnIndex("XIVA"));
-            Double PRECIO_VENTA = tc.getDouble(tc.getColumnIndex("PRECIO_VENTA"));
+                UND_CONV1_OUT = tc.getDouble(COL_PESO);
+                UND_CONV2_OUT = tc.getDouble(COL_VALOR_MEDIDA);
+            }
+            Double XIVA = tc.getDouble(COL_XIVA);
+            Double PRECIO_VENTA = tc.getDouble(COL_PRECIO_VENTA);
             // XIVA is a percentage added on top of the sale price. For example, PRECIO_VENTA 1000
             // with XIVA 19 gives 1000 + 1000*19/100 = 1190.
             Double PRECIO_TOTAL = PRECIO_VENTA + PRECIO_VENTA*XIVA/100.00D;
 
             Bitmap IMAGEN;
             // A non-null blob is decoded as a whole byte array into the row's own bitmap.
-            byte[] imagearray = tc.getBlob(tc.getColumnIndex("IMAGEN"));
+            byte[] imagearray = tc.getBlob(COL_IMAGEN);
             if(imagearray==null){
                 IMAGEN = IMG_DEFAULT;
             }else {
@@ -124,12 +143,12 @@
             }
             // The argument order must match the ProductosData constructor. The tax-inclusive
             // PRECIO_TOTAL, not the raw PRECIO_VENTA column, is the price stored for the row.
-            DataProductos.add(new ProductosData(IMAGEN, tc.getString(tc.getColumnIndex("REFERENCIA")),
-                    tc.getString(tc.getColumnIndex("DESCRIPCION_PRODUCTO")),
-                    tc.getString(tc.getColumnIndex("GRUPO_CONTABLE")),
-                    tc.getString(tc.getColumnIndex("PLU")),
-                    XIVA,PRECIO_TOTAL, tc.getString(tc.getColumnIndex("TIPO_PRODUCTO")),
-                    tc.getString(tc.getColumnIndex("TIPO_INVENTARIO")),
+            DataProductos.add(new ProductosData(IMAGEN, tc.getString(COL_REFERENCIA),
+                    tc.getString(COL_DESCRIPCION_PRODUCTO),
+                    tc.getString(COL_GRUPO_CONTABLE),
+                    tc.getString(COL_PLU),
+                    XIVA,PRECIO_TOTAL, tc.getString(COL_TIPO_PRODUCTO),
+                    tc.getString(COL_TIPO_INVENTARIO),
                     UND_MANEJO, TIPO_MEDIDA_IN, UND_CONV1_IN, UND_CONV2_IN, TIPO_MEDIDA_OUT, UND_CONV1_OUT, UND_CONV2_OUT));
 
             ok = tc.moveToNext();
